The settings record keeps the sensitive-word setting, `keywords`, as one raw string. Every caller that wants to check or clean user text has to split that string, trim it and match it again on its own, and those copies can easily disagree, for example on case or on which separator counts. The entity should be able to answer directly, without changing what is stored:
- Which keywords does it hold?
- Does a piece of text contain any of them?
- Which ones does the text contain?
- What does the text look like with every matched character covered?

Today the entity stores `keywords` as a private String and offers only `getKeywords` and `setKeywords`. Nothing in the class interprets the value. Yet the field exists to hold a list of words that chat text is checked against, and a raw string is the least useful form for that job. A caller that wants to filter a message has to split the string, throw away blanks and then search the message. It then has to decide for itself about upper and lower case, repeated entries and overlapping hits. Each caller will make those choices a little differently, so the same setting can filter differently in different screens.

The natural home for that logic is the entity that owns the setting. What I want are a few read-only helpers on `SystemBean`:
- a parsed list of entries,
- a quick check of whether any entry exists,
- a test of whether a text contains a keyword,
- the list of keywords found in a text,
- a masked copy of the text.

All of them read `keywords` and write nothing.

The first constraint is storage. This is an ObjectBox entity, and the cursor stores it by calling the getters it already calls. It writes `entity.id` directly, and `SystemBean_` lists the stored properties with their ids. I must not add an instance field, because that would become a new stored property and change the model that saved data rests on. The helpers are therefore plain methods. The two constants they need, the separator characters and the mask character, are `private static final`. ObjectBox does not persist static fields, so the stored shape stays exactly as it is. I also avoid the `get` prefix on the new methods, so nobody mistakes `keywordList` for the accessor of a stored property next to `getKeywords`.

I considered a transient field that caches the parsed list. `setKeywords` would clear it. I reject this because ObjectBox fills the field on load through the setter it already uses. Anyone holding a bean across a reload or a manual `setKeywords` would depend on that clearing being right everywhere. Keyword lists are short, and parsing on each call is cheap and always matches the stored string. So `keywordList` parses every time.

The parser walks the string once and splits on any character in `KEYWORD_SEPARATORS`. Those characters are:
- the ASCII comma,
- the full-width comma `，`, since the app's users write Chinese,
- the vertical bar,
- newline and carriage return.

Each piece is trimmed, empty pieces are dropped, and an exact repeat of an earlier entry is skipped. The result therefore keeps the stored order with each entry once. If `keywords` is null, or holds only separators and spaces, the result is an empty list rather than null. Callers can then loop over it without a check, and `hasKeywords` is simply whether that list is non-empty.

Matching must ignore case, because a rule like "spam" should catch "SPAM". I don't want to lowercase the whole text and then search it. For some characters `toLowerCase` changes the length of the string. The offsets found in the lowered copy would then no longer line up with the original when I mask it. Instead, a small private static `indexOfIgnoreCase` slides over the original text. At each start position it calls `String.regionMatches(true, ...)` for the keyword's length. That comparison is done character by character, so an index it returns is an index into the text the caller passed in.

I also considered building one regular expression from the keywords. That would mean quoting every entry, since sensitive words may well contain characters like `*`, `+` or `.`. Even then, overlapping hits are hard to mask, because a regex match consumes the characters it covers. A manual search avoids both problems and needs nothing outside the standard library.

`findKeywords` returns each keyword that occurs at least once in the text, in the order of the setting, listed once no matter how often it occurs. `containsKeyword` is true exactly when that list is non-empty, so the two can never disagree. Null or empty text gives an empty list and false, since there is nothing to match.

`maskKeywords` keeps a boolean array with one slot per character of the text. For every keyword it marks each character of every occurrence. It restarts the search one position after each hit, not after its end, so overlapping occurrences of the same word are all found. Marks from different keywords add up. Only after every keyword has been searched does it build the result, putting `KEYWORD_MASK` where a slot is marked and the original character elsewhere. The result always has the same length as the input. When nothing matched, the original string itself is returned, and null or empty text comes back as it was.

Here is an example with `keywords` set to "赌博, 代充，Spam||". Today `getKeywords` returns exactly that string and there is nothing else to ask. With the helpers, `keywordList` gives three entries: "赌博", "代充" and "Spam". The space after the first comma is trimmed, the full-width comma splits like the ASCII one, and the two trailing bars give empty pieces that are dropped. For the text "no SPAM here", `containsKeyword` is true and `findKeywords` gives just "Spam". `maskKeywords` gives "no **** here".

A second example shows overlap, with `keywords` "abc,bcd" and text "xabcdy". "abc" is found at index 1 and marks indexes 1 to 3. "bcd" is found at index 2 and marks indexes 2 to 4. The masked text is "x****y". Neither word can survive half-hidden, and the order of the entries makes no difference. If the setting were "abc,abc", the parser would keep a single "abc". `findKeywords` would report it once, and the mask would cover "abc" only.

Some comments must change with the code. The header says the class holds fields reached through plain getters and setters. That is still true for storage, but it should now mention that the keyword helpers exist and that they only read fields and add nothing to what is stored. The comment on the `keywords` field should say how the value is split, and that the stored string is never rewritten. I add short doc comments to `getKeywords` and `setKeywords`, saying the getter returns the stored text unchanged and the setter's value is what the helpers parse next time.

Nothing that calls this class today changes. The cursor's getter calls return the same values. `id` is still a public field written by the cursor and read by `SystemBean_`. `SystemDao` still works with a `Box<SystemBean>`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- the split on each of the five separators, with trimming, dropping of empty pieces and removal of exact repeats in stored order;
- an empty list for null and for a separator-only string;
- case-insensitive matching with offsets kept intact;
- the overlapping "abc"/"bcd" case giving "x****y";
- a text with no hit coming back as the very same instance;
- null text returning null from `maskKeywords` and false from `containsKeyword`.

A round trip through a box would also confirm that the stored properties are unchanged and that a bean loaded from the store parses the same list as the one that was put.

@@ -2,15 +2,30 @@
  * Holds one record of settings as an ObjectBox entity: a public numeric id plus private strings
  * and ints reached through plain getters and setters. SystemBeanCursor reads every field through
  * the getters when storing. The id field is read and written directly by the cursor and by
- * SystemBean_'s id getter.
+ * SystemBean_'s id getter. The keywords setting can also be read as a list and matched against
+ * text; those helpers only read fields and add nothing to what is stored.
  */
 package com.talnotix.liaoliaoba.database.Entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class SystemBean {
+    /**
+     * Characters that separate entries in the keywords setting. Static, so ObjectBox does not
+     * store it.
+     */
+    private static final String KEYWORD_SEPARATORS = ",，|\n\r";
+
+    /**
+     * Character maskKeywords puts in place of each character covered by a keyword match.
+     */
+    private static final char KEYWORD_MASK = '*';
+
     /**
      * Public because the cursor writes the store-assigned id straight into this field after a put;
      * 0 means the object has not been stored yet.
@@ -36,6 +51,10 @@
     private String chattips;
     private String goddesspower;
     private String goddessown;
+    /**
+     * Stored as one string holding words separated by any character in KEYWORD_SEPARATORS;
+     * keywordList, containsKeyword, findKeywords and maskKeywords read it without rewriting it.
+     */
     private String keywords;
     private int quietlyNews;
     private int quietlyPhoto;
@@ -134,14 +153,58 @@
         this.goddessown = goddessown;
     }
 
+    /**
+     * Returns the stored text unchanged; use keywordList for the parsed entries.
+     */
     public String getKeywords() {
         return keywords;
     }
 
+    /**
+     * Stores the text as given; the keyword helpers parse it again on their next call.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Splits the keywords setting into trimmed, non-empty entries in stored order, dropping
+     * exact repeats. Returns an empty list when the setting is null or holds only separators.
+     */
+    public List<String> keywordList() {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= keywords.length(); i++) {
+            if (i == keywords.length() || KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) >= 0) {
+                String word = current.toString().trim();
+                if (!word.isEmpty() && !result.contains(word)) {
+                    result.add(word);
+                }
+                current.setLength(0);
+            } else {
+                current.append(keywords.charAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the keywords setting holds at least one entry.
+     */
+    public boolean hasKeywords() {
+        return !keywordList().isEmpty();
+    }
+
+    /**
+     * Returns true when text contains any keyword, ignoring case. Null or empty text never matches.
+     */
+    public boolean containsKeyword(String text) {
+        return !findKeywords(text).isEmpty();
+    }
+
     public int getQuietlyNews() {
         return quietlyNews;
     }
@@ -197,4 +260,65 @@
     public void setCheckkeyImageid(String checkkeyImageid) {
         this.checkkeyImageid = checkkeyImageid;
     }
+
+    /**
+     * Returns the keywords found in text, ignoring case, in the order they appear in the setting.
+     * Each keyword is listed once however often it occurs. Null or empty text gives an empty list.
+     */
+    public List<String> findKeywords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
+        for (String word : keywordList()) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns text with every character covered by a keyword match replaced by KEYWORD_MASK,
+     * ignoring case. Overlapping matches are all covered and the result keeps the length of text.
+     * Null or empty text is returned as given; text without matches is returned unchanged.
+     */
+    public String maskKeywords(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        boolean[] covered = new boolean[text.length()];
+        boolean any = false;
+        for (String word : keywordList()) {
+            int from = indexOfIgnoreCase(text, word, 0);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    covered[i] = true;
+                }
+                any = true;
+                from = indexOfIgnoreCase(text, word, from + 1);
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(covered[i] ? KEYWORD_MASK : text.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Finds word in text at or after from, comparing char by char without case so that the
+     * returned index points into text itself; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
